Loading further jobs can skip or repeat pages. Each call to addMoreJobs advances the filter's page and fires a request at once, even when the previous page request has not come back yet. Quick repeated scrolling can therefore ask for two pages at the same time, append them in whatever order they arrive, and show the "loading more" toast again and again. If one of those requests fails, stepping the page back lands on the wrong page, so one page is never loaded and another is loaded twice. Only one page request should run at a time.

Today addMoreJobs takes the adapter's filter, calls nextPage on it, shows the loading toast, and subscribes to one of two endpoints depending on the jobs mode. Nothing records that a request is already running. The fragment keeps a single presenter and calls addMoreJobs on it when more jobs are needed, so a second call that comes before the first response runs the whole sequence again: one more nextPage, one more toast, one more request.

That is the bug. The page number on the filter is shared by every request in flight, but each request's onError assumes it is the only one. On failure it calls filter.setPage(filter.getPage() - 1), which works only if nobody else has moved the page since this request's own nextPage.

A concrete case shows the effect. Suppose the filter is on page 2 and addMoreJobs is called twice in quick succession. The first call moves the page to 3 and asks for page 3. The second moves it to 4 and asks for page 4. Say page 4 succeeds and is appended, then page 3 fails. onError sets the page to 4 - 1 = 3. The next call advances to 4 and asks for page 4 again. Page 3 is never loaded and page 4's offers show up twice. Even when both succeed, they are appended in arrival order, so page 4 can land before page 3. Under the new behaviour the second call returns immediately and the page stays at 3. If page 3 then fails, the page goes back to 2, and the next call asks for page 3 again, which is what the onError comment already promises.

The fix I want is a single in-flight marker on the presenter. It is set when a page request is subscribed and cleared when that request finishes in any way. While it is set, addMoreJobs returns before touching the filter. The early return sits before the nextPage step and before the toast, so an ignored call leaves the page unchanged and does not stack up toasts. The existing rule that a missing filter means no request and no toast stays as it is. The guard just comes first.

I considered guarding somewhere else. The adapter or the filter could track loading state, and the fragment's scroll handling probably has some idea of when to ask for more. But the page step and its undo both live in this method, and the filter type belongs to another part of the program that I do not want to change for this. The presenter owns the request, so it is the natural owner of the "request running" fact. A field works because the fragment creates one presenter and keeps using it.

Threading is simple here. addMoreJobs already shows a Toast, so it runs on the main thread. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError also run there. Between the check at the top and the point where the flag is set, no other call can slip in. I still make the field volatile, because the clearing action on unsubscribe runs on whatever thread triggers the unsubscribe, and I would rather not reason about that in detail.

Clearing the flag has to be reliable, or the screen stops paging for good. onCompleted and onError both clear it. onError clears it after stepping the page back, so the page is already correct before another call is allowed. The onNext path catches and logs its own exceptions, so a bad response still ends in onCompleted, and the flag clears there. The remaining case is the stream being torn down without a terminal event; the lifecycle binding does not do that, since at DETACH its takeUntil ends the stream with onCompleted. For that I add doOnUnsubscribe right before subscribe, which clears the flag whenever the subscription goes away. It also fires after a normal completion, which is harmless because the flag is already false.

I set the flag immediately before subscribing, not right after the check. If building the service call throws synchronously, for example while creating the service, the flag has not been set yet and later calls are not locked out. In that case the page stays advanced, as it does today. Fixing that is a separate concern.

Putting doOnUnsubscribe on both branches would repeat the whole operator chain twice more. The two branches already differ only in which service and method they call, and they share the observer, filter map, lifecycle binding and schedulers. So I pick the source observable per mode and run the shared chain of compose, subscribeOn, observeOn, doOnUnsubscribe and subscribe once. The endpoint choice for LOAD_LATEST_JOBS and for every other mode stays the same, and so does the filter map that is sent. The existing comment about the two branches still holds, and I keep it above the selection.

Comments need matching updates. The file header describes loading more as moving the filter and calling an endpoint, so it gains a sentence saying only one page request runs at a time and calls made meanwhile are ignored. The method's one-line comment says the same briefly. The onError comment gets a note on why the single step back is now exact. The toast comment, that the toast shows before the request and shows even on failure, and the onNext catch comment, that the page stays advanced after a logged exception, both remain true.

From the caller's side, addMoreJobs keeps its signature. The one visible difference is that a call made while a page is loading does nothing: no toast and no request. That is the intended behaviour. markJobAsRead and the viewed-event path are untouched.

A test should pin down three things. First, two calls to addMoreJobs with the first request still pending advance the filter's page only once and make only one service call. Second, after a failed request the page is back at its starting value and the next call asks for the same page again. Third, after the request completes, with or without offers, or after the subscription is unsubscribed without any terminal event, a new call is accepted and advances the page.

@@ -3,8 +3,10 @@
  * further pages. To mark an offer, the read flag is written to the local database on an IO thread,
  * and the view is then reported to the server in a request whose outcome nothing handles. To load
  * more, the adapter's filter moves to the next page and either the latest-jobs or the regular jobs
- * endpoint is called, depending on the filter mode. Results are appended to the adapter on the
- * main thread. Network subscriptions are bound to the fragment lifecycle and end at DETACH.
+ * endpoint is called, depending on the filter mode. Only one page request runs at a time; a call
+ * made while one is in flight is ignored, so pages are neither skipped nor requested twice.
+ * Results are appended to the adapter on the main thread. Network subscriptions are bound to the
+ * fragment lifecycle and end at DETACH.
  */
 package com.taltenor.poslovi.presenter;
 
@@ -43,6 +45,13 @@
      */
     JobsPagerFragment jobsPagerFragment;
 
+    /**
+     * True while a page request started by addMoreJobs is in flight. Further calls are ignored
+     * until it ends, so the filter is never advanced twice before a response arrives and an error
+     * only steps back the page that its own request asked for.
+     */
+    private volatile boolean loadingMoreJobs = false;
+
     public JobsPagerFragmentPresenter(JobsPagerFragment jobsPagerFragment) {
         super(jobsPagerFragment.getActivity());
         this.jobsPagerFragment = jobsPagerFragment;
@@ -108,8 +117,15 @@
                 });
     }
 
-    // loads the next page of jobs into the adapter
+    // loads the next page of jobs into the adapter, unless a previous page request is still running
     public void addMoreJobs(final JobsAdapter jobsAdapter) {
+        // While a page request is in flight, a further call would advance the filter again and
+        // ask for the page after the one still loading. Such calls are ignored: no page step, no
+        // toast and no request.
+        if (loadingMoreJobs) {
+            return;
+        }
+
         // Without a filter there is no page to advance, so no request is made and no toast is
         // shown.
         if (jobsAdapter.getFilter() != null) {
@@ -123,12 +139,16 @@
             Observer<JobOffers> observer = new Observer<JobOffers>() {
                 @Override
                 public void onCompleted() {
+                    loadingMoreJobs = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Undoes the nextPage step, so a later call asks for this same page again.
+                    // No other request can have moved the page meanwhile, so this steps back to
+                    // exactly the page before the failed one.
                     filter.setPage(filter.getPage() - 1);
+                    loadingMoreJobs = false;
                 }
 
                 @Override
@@ -158,23 +178,27 @@
             // Both branches send the same filter map and share one observer; only the endpoint
             // differs. LOAD_LATEST_JOBS goes to the latest-offers service, and any other mode goes
             // to the regular jobs service.
+            Observable<JobOffers> request;
             if (filter.getJobsMode().equals(JobsMode.LOAD_LATEST_JOBS)){
-                ServiceGenerator.getInstance()
+                request = ServiceGenerator.getInstance()
                         .createService(LatestJobOffersService.class, jobsPagerFragment.getActivity())
-                        .getLatestJobOffers(filter.getFilterMap())
-                        .compose(RxLifecycle.bindUntilFragmentEvent(jobsPagerFragment.lifecycle(), FragmentEvent.DETACH))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                        .getLatestJobOffers(filter.getFilterMap());
             }else {
-                ServiceGenerator.getInstance()
+                request = ServiceGenerator.getInstance()
                         .createService(JobOffersService.class, jobsPagerFragment.getActivity())
-                        .getJobOffers(filter.getFilterMap())
-                        .compose(RxLifecycle.bindUntilFragmentEvent(jobsPagerFragment.lifecycle(), FragmentEvent.DETACH))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                        .getJobOffers(filter.getFilterMap());
             }
+
+            // addMoreJobs runs on the main thread, as do the observer callbacks, so no other call
+            // can slip in between the check at the top and this point. The flag is also cleared
+            // when the subscription is torn down without onCompleted or onError, so the presenter
+            // is not left refusing every later call.
+            loadingMoreJobs = true;
+            request.compose(RxLifecycle.bindUntilFragmentEvent(jobsPagerFragment.lifecycle(), FragmentEvent.DETACH))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(() -> loadingMoreJobs = false)
+                    .subscribe(observer);
         }
     }
 }
